The young wood fence gate burns away when fire sits right next to it, but it never draws fire towards itself. Only its flammability is set; how strongly it spreads fire into the air around it is left at the inherited default, which for a block of this mod is probably zero. A grass or forest fire therefore skips over the gate, unlike wooden blocks, which let flames creep along them. The gate should spread fire as a wooden block does, and both fire values should be in one obvious place where they can be read and tuned.

Today the inner CustomBlock class overrides getFlammability and returns 10 for every state, position and face. That number answers one question only: how readily the gate itself is consumed when a fire is already burning beside it. Fire handling asks a second question, the spread speed (the encouragement), which decides whether fire is allowed to appear in an empty block of air next to this one. The class does not override getFireSpreadSpeed, so it falls back to the inherited default. As far as I know, that default looks the block up in the fire block's own tables, and a block registered by this mod is probably not in them, so the answer is 0.

The result is a half-flammable gate. A fire started right against it will sooner or later burn it away, because flammability 10 is above zero. A fire one block further off, with air between it and the gate, gets no encouragement from the gate: with every neighbour of that air block giving 0, fire never moves into that space. Flames stop short of the gate instead of running along a line of fences and gates the way they run along wooden blocks. For a block made of Material.field_151575_d with a wood sound, that is a gap and not a design choice. Nothing near the flammability override says otherwise, and its javadoc only talks about flammability.

The smallest fix is a getFireSpreadSpeed override next to getFlammability, written the same way: it ignores its arguments and returns a constant. I choose 5, half the flammability, so the gate draws fire moderately but is still eaten at the rate it is today. I do not change the flammability itself. It stays 10, so whatever already depends on how fast the gate burns keeps that behaviour.

I also want both numbers in named constants instead of bare literals inside the methods. The constructor comment already warns that the hardness and resistance values are repeated across the fence, slab and gate classes and have to be kept in step by hand. Fire values tend to go the same way. As public static finals on the outer YoungWoodFenceGateBlock class, next to the block field, they sit at the level tests already use: the test code reads YoungWoodFenceGateBlock.block and calls func_176223_P on it, so a test can check the overrides against YoungWoodFenceGateBlock.FLAMMABILITY and YoungWoodFenceGateBlock.FIRE_SPREAD_SPEED instead of repeating 10 and 5. I thought about putting them on CustomBlock, but callers reach the gate through the outer class, and the outer class already holds the other shared static. The constants are new names, so nothing that exists today breaks.

An alternative the code itself suggests is to make the spread speed depend on the state, for example lower when the gate is open. I see no reason for that. The flammability override treats every state the same, and two fire rules for one block would make both harder to reason about. Both methods stay state-independent, and their javadocs say so.

Edge cases are few. Both overrides ignore world, position and face, so there is no null handling to think about, and the values are compile-time constants. Forge's isFlammable check is probably based on flammability being above zero. That stays true, so whether the gate counts as flammable does not change. Only the encouragement changes. The drop logic in func_220076_a is unaffected: a gate destroyed by fire turns into fire or air through the fire block, not through loot, so the fallback of one gate item is not involved either way.

Two examples. A fire directly beside the gate: before and after, the gate answers 10 when asked for flammability and can be burnt away, so this case is unchanged. A fire two blocks away with one air block between: today the air block's neighbours give encouragement 0 from the gate and none from the fire, so fire cannot spread into it from this side. With the change the gate gives 5 there, the air block can catch, and from there the gate itself is in reach. Only the second case behaves differently, and that is the intended difference.

Besides the new method and the constants, getFlammability has to return the constant instead of the literal, its javadoc should name the constant and not just say "returns 10", and the header comment, which describes flammability as "a constant 10", must mention the spread speed too. Otherwise it would describe only half the fire behaviour and be misleading.

A test should check that for the default state from func_176223_P, getFlammability still returns 10 and getFireSpreadSpeed returns 5, and that both equal the public constants. Because both overrides ignore the world, null can be passed for world and position, which keeps the test free of a loaded level. A second case using an open or rotated state, if the test already builds one, would confirm that the value is the same for every state.

@@ -2,7 +2,8 @@
  * Registers a wooden fence gate and its block item, keeping the parent gate behaviour and adding
  * only fire and drop rules. initElements queues the block supplier before the item supplier. The
  * item reads the static block field, which Forge fills after block registration. Flammability is a
- * constant 10, and breaking the gate returns at least one item.
+ * constant 10 and fire spread speed a constant 5, so fire both reaches and consumes the gate.
+ * Breaking the gate returns at least one item.
  */
 package net.mcreator.blockiadder.block;
 
@@ -34,6 +35,17 @@
 	@ObjectHolder("blockiadder:young_wood_fence_gate")
 	public static final Block block = null;
 
+	/**
+	 * How readily an adjacent fire burns the gate away. The same for every state and face.
+	 */
+	public static final int FLAMMABILITY = 10;
+
+	/**
+	 * How strongly the gate draws fire into the air around it. At 0 a fire one block away never
+	 * spreads towards the gate, so it is kept above 0 like other wooden blocks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public YoungWoodFenceGateBlock(BlockiadderModElements instance) {
 		super(instance, 143);
 	}
@@ -62,10 +74,18 @@
 		}
 
 			/**
-			 * Ignores all arguments and returns 10 for every gate state.
+			 * Ignores all arguments and returns FLAMMABILITY (10) for every gate state.
 			 */
 			public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-				return 10;
+				return FLAMMABILITY;
+			}
+
+			/**
+			 * Ignores all arguments and returns FIRE_SPREAD_SPEED (5) for every gate state, so
+			 * nearby fire can spread into the air next to the gate.
+			 */
+			public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+				return FIRE_SPREAD_SPEED;
 			}
 
 			/**
